The record tab tests only cancel while a recording is running. Cancelling from pause is untested. For WAV, a paused recording could leave its file behind. For m4a, a paused MediaRecorder that a real phone refuses to stop could break the delete. Both cases should be covered.

The WAV cancel coverage today is a single case. It taps the record button, lets 50 ms pass, taps cancel, then waits for the recording_deleted toast. It checks that memo.wav is gone, that the screen is idle and that recordItems is empty. Finishing from pause has its own m4a test under PhoneMediaRecorder, because that shadow throws on stop() before start(). Cancelling from pause has no counterpart in either format, although it is a separate path in the fragment that can go wrong the same way.

I add two tests next to the ones they mirror rather than widening the existing cancel test. That test pins down cancelling while recording, and I don't want to lose that. The WAV case repeats its steps with one pause tap inserted. It also asserts that paused_txt is visible before cancel, so the test really cancels from pause.

The m4a case runs under PhoneMediaRecorder, like the finishing test. There the platform's own prepare() opens memo.m4a. stop() throws unless start() ran, and a successful stop() appends 8 bytes. Cancelling from pause therefore either stops a recorder that started, which writes 8 bytes, or skips stop(). In both cases the file must then be deleted.

The m4a test checks the toast without waiting, as the m4a tests already do after finish and cancel. It then asserts that memo.m4a does not exist and that idle() holds. If cancel from pause called stop() on a recorder the fragment had not started, the IllegalStateException would fail the test. If it skipped the delete, the opened file would remain.

Take one run of each. In the WAV case, the record tap and 50 ms of recording are followed by a pause tap that shows paused_txt. Cancel should then produce recording_deleted, no memo.wav and an empty recordItems. In the m4a case, the record, pause and cancel taps should leave no memo.m4a and show the recording_deleted toast at once. Today neither sequence is exercised, so a regression there would go unnoticed.

@@ -236,6 +236,19 @@
     }
 
     @Test
+    public void cancelWhilePausedDeletesTheWavFile() throws Exception {
+        fab.performClick();
+        run(50);
+        fab.performClick(); // pause
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paused_txt).getVisibility());
+        click(R.id.cancel_record_img);
+        waitFor(() -> toastIs(R.string.recording_deleted));
+        assertFalse(recording("memo.wav").exists());
+        assertTrue(idle());
+        assertTrue(MyApplication.recordItems.isEmpty());
+    }
+
+    @Test
     public void m4aAnd3gpRecordThroughMediaRecorderWithTheTuningSettings() throws Exception {
         // As the tuning screen stores them.
         Variables.currFileRes = ".m4a";
@@ -300,6 +313,20 @@
     }
 
     @Test
+    @Config(shadows = PhoneMediaRecorder.class)
+    public void cancellingAPausedM4aDeletesTheFile() throws Exception {
+        Variables.currFileRes = ".m4a";
+        fab.performClick();
+        // The platform's prepare() opened memo.m4a, and stopping from pause must not throw, so
+        // cancel has to get through to deleting it.
+        fab.performClick(); // pause
+        click(R.id.cancel_record_img);
+        assertTrue(toastIs(R.string.recording_deleted));
+        assertFalse(recording("memo.m4a").exists());
+        assertTrue(idle());
+    }
+
+    @Test
     public void tooLittleSpaceRecordsNothingAndRunningOutKeepsTheFile() throws Exception {
         freeBlocks(10742); // 43,999,232 bytes
         // Here the tap is refused; with the next case's 44,003,328 bytes leaving 2,003,328 to
